Tapping the first status button in the coupon sheet closes the sheet before the listener hears about the choice. The other two buttons report first and close afterwards, which is also what the listener's documentation promises. A listener therefore finds the dialog still showing for 1 and 2 but already gone for 0.

Make all three statuses behave alike: highlight, report the index, then close once. What happens for a status, tap and highlight alike, should be stated once so the three cannot drift apart again. Colours, reported indexes and the cancel icon stay as they are.

The interface comment makes a simple promise: the listener is called with the tapped index, and the dialog dismisses right after that call returns. Two of the three status branches in onClick keep it. The branch for btn_type_0 does not, because it opens with a dismiss call, then restyles the buttons, then calls onTypeSelected(0), and then dismisses a second time.

A tap arrives on the main thread, and there Dialog.dismiss takes effect immediately. So the leading call in the index 0 branch is no harmless duplicate. By the time onTypeSelected(0) runs, the window has been taken down and isShowing() returns false. The trailing call then finds nothing left to close.

Take a listener that reads isShowing() on the dialog when it is called. With the present lines, a tap on btn_type_1 runs updateSelectedType(1), then onTypeSelected(1) with isShowing() true, then one dismiss. A tap on btn_type_0 runs dismiss, updateSelectedType(0), onTypeSelected(0) with isShowing() false, then dismiss again. The same listener gets two different answers depending only on which status was picked.

After the change both taps go through selectType. For 0 the sequence becomes updateSelectedType(0), onTypeSelected(0) with isShowing() true, one dismiss. For 1 it is the sequence it already has, with 1 in place of 0. The index passed to the listener is untouched in every case, so code that only looks at the number gets what it gets today.

The smallest repair would be to drop the leading dismiss from the first branch. That cures the symptom, but it leaves three hand-written copies of one three-step sequence, and having three copies is exactly how one of them came to differ. I prefer a single private method that owns the order, with each branch doing nothing but mapping its view id to an index.

The opposite repair, closing first for all three, would also make them uniform. I reject it because it contradicts the interface comment and would change what listeners see for 1 and 2, which are correct today. Bringing the odd branch in line with the documented order disturbs one case instead of two.

The highlight has the same shape of risk. updateSelectedType spells out nine setter calls for each of three indexes, twenty-seven in all, and the only information in them is which button is the chosen one. I read them against each other and they do agree at present, so there is no wrong colour to repair. Still, the first step of a selection is this method, and leaving it in triplicate would leave half of the per-status handling open to the same kind of slip.

So the colours move into styleButton, which takes a button and whether it is selected. A selected button gets color_EF2F2F for stroke and fill with fff text. An unselected one gets a color_cccccc stroke, fff fill and color_666666 text. updateSelectedType then asks the same question of each button: is its index the one given?

With couponType 2, for instance, the present case 2 gives expiredButton the red stroke and fill and gives the other two the grey stroke and white fill. Under the new lines the comparisons yield false, false, true for unusedButton, usedButton and expiredButton, which leads to the same nine values. The setters now run button by button instead of property by property, but each one still receives the same colour, so the final look should not differ.

The one trap in that simplification is a value outside 0 to 2. The present switch falls to its default and touches nothing. Three bare comparisons would all be false for, say, 5 and would paint every button as unselected, which is a visible change nobody asked for. An early return for anything below 0 or above 2 keeps the existing result, and I state that rule in the method comment, since the old wording about every case no longer fits.

There is one consequence for listeners worth spelling out. On index 0, a listener that opens another window now does so while the sheet is still attached, and the sheet goes away when the call returns. That is already how 1 and 2 work, so a listener that handles all three indexes has to cope with it today. Whether any listener depends on the early close for 0 alone still has to be checked, though it seems unlikely given the documented order.

If the listener throws on index 0, the sheet now remains open, whereas before it had already closed. Again this matches the other two statuses. I do not add a try block around the call or a check for a missing listener: the field comment already requires the listener to be set before a tap, and softening that requirement is a separate question from the order of events.

The comments need to follow the code. The one on itemClickListener says that onClick calls it directly, which stops being true once selectType does so. The interface comment is right in substance, but I make it explicit that the dialog is still showing during the call and that this holds for whichever status is tapped. The class comment gets the order stated for all three buttons too. The cancel branch keeps its plain dismiss and never reaches the listener.

A test should show the dialog with a listener that records both the index and isShowing() at the moment of the call, click each status button in a fresh dialog, and expect the matching index, true during the call and false afterwards. The index 0 case fails under the present lines and passes under the new ones. A second test should open the dialog with 0, 1, 2 and an outside value such as 5, and confirm that only the matching button is highlighted, with none restyled for 5. A third should click the cancel icon and expect the dialog closed with nothing recorded.

@@ -4,7 +4,8 @@
  * fixes the window to the bottom, at full width and content height. The views are looked up in
  * onCreate, which must run before any styling or click handling. The couponType given at
  * construction picks the button highlighted on open. Tapping a status button rehighlights it,
- * reports its index to the listener and closes the dialog, while the cancel icon only closes it.
+ * reports its index to the listener and then closes the dialog, in that order for all three
+ * buttons, while the cancel icon only closes it.
  */
 package com.talveren.greemall2.mine.diaolog;
 
@@ -38,7 +39,7 @@
     private ImageView cancelButton;
     private CouponTypeStatusResponse statusResponse;
     /**
-     * onClick calls this directly for every status button, so it must be set through
+     * selectType calls this directly for every status button, so it must be set through
      * setOnItemClickListener before any status button can be tapped.
      */
     CouponAvailableItemListener itemClickListener;
@@ -87,53 +88,26 @@
     /**
      * Gives the chosen button a color_EF2F2F stroke and fill with fff text, and gives the other
      * two a color_cccccc stroke, fff fill and color_666666 text. For example, 1 highlights
-     * usedButton only. Every case sets all three buttons, so no earlier highlight survives.
+     * usedButton only. Each of 0, 1 and 2 restyles all three buttons, so no earlier highlight
+     * survives; any other value changes nothing.
      */
     private void updateSelectedType(int couponType) {
-        switch (couponType) {
-            case 2:
-                unusedButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                usedButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                expiredButton.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
+        if (couponType < 0 || couponType > 2) {
+            return;
+        }
+        styleButton(unusedButton, couponType == 0);
+        styleButton(usedButton, couponType == 1);
+        styleButton(expiredButton, couponType == 2);
+    }
 
-                unusedButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                usedButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                expiredButton.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-
-                unusedButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                usedButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                expiredButton.setTextColor(ColorUtils.getColor(R.color.fff));
-
-                break;
-            case 1:
-                unusedButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                usedButton.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
-                expiredButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-
-                unusedButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                usedButton.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                expiredButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-
-                unusedButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                usedButton.setTextColor(ColorUtils.getColor(R.color.fff));
-                expiredButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                break;
-            case 0:
-                unusedButton.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
-                usedButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                expiredButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-
-                unusedButton.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                usedButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                expiredButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-
-                unusedButton.setTextColor(ColorUtils.getColor(R.color.fff));
-                usedButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                expiredButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Applies the stroke, fill and text colors of the selected or the unselected look to one
+     * status button.
+     */
+    private void styleButton(TextFlagView button, boolean selected) {
+        button.setStrokeColors(ColorUtils.getColor(selected ? R.color.color_EF2F2F : R.color.color_cccccc));
+        button.setBackgroundColor(ColorUtils.getColor(selected ? R.color.color_EF2F2F : R.color.fff));
+        button.setTextColor(ColorUtils.getColor(selected ? R.color.fff : R.color.color_666666));
     }
 
     @Override
@@ -145,24 +119,27 @@
                 dismiss();
                 break;
             case R.id.btn_type_0:
-                this.dismiss();
-                updateSelectedType(0);
-                itemClickListener.onTypeSelected(0);
-                this.dismiss();
+                selectType(0);
                 break;
             case R.id.btn_type_1:
-                updateSelectedType(1);
-                itemClickListener.onTypeSelected(1);
-                this.dismiss();
+                selectType(1);
                 break;
             case R.id.btn_type_2:
-                updateSelectedType(2);
-                itemClickListener.onTypeSelected(2);
-                this.dismiss();
+                selectType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the status button with the given index. The listener is called before the
+     * dialog closes, so it always finds the dialog still showing.
+     */
+    private void selectType(int type) {
+        updateSelectedType(type);
+        itemClickListener.onTypeSelected(type);
+        this.dismiss();
     }
 
     @Override
@@ -179,7 +156,8 @@
     }
 
     /**
-     * Called with the tapped index 0, 1 or 2; the dialog dismisses right after the call returns.
+     * Called with the tapped index 0, 1 or 2. Whichever status is tapped, the dialog is still
+     * showing during the call and dismisses right after the call returns.
      */
     public interface CouponAvailableItemListener {
         void onTypeSelected(int type);
